The channel lookups for data, child tree and name each answer for one key only. A page that shows a dozen channels has to send a dozen requests and stitch the replies together. Callers should be able to ask for the data of several channels, the trees under several parents, or the names of several channel codes on one parent device, in a single request. The reply should be keyed by what was asked for, and each entry should match the single lookup's answer. Repeated or blank keys must cause no extra lookups. Existing requests and the existing controller must keep working unchanged.

The three lookups I care about are getChannelData, tree and getChannelName. Each takes a single key: one required id, one parentId, or one channelCode together with its parentDeviceId. Each returns a single result, a ZKResultMsg or a TreeItem. Nothing in these signatures lets a caller ask about more than one channel or parent at a time, so the number of requests grows with the number of items on the page.

Passing several values to the present parameters does not help. A request with id=c1,c2 reaches getChannelData as the one string "c1,c2", and so does id=c1&id=c2, because Spring joins repeated values with a comma when the target is a String. The handler then probably searches for a channel with that literal id and finds none. Even if it did split the value, one ZKResultMsg has no evident place to say which part of the answer belongs to which id.

I therefore want sibling endpoints next to the single ones, not a wider meaning for the existing parameters. Teaching getChannelData to split its id would change what an existing parameter means, and the shape of the reply would then depend on the input. With separate flags, getChannelDataByIds, treeByParentIds and getChannelNames, the old requests keep their mapping and their reply. Spring compares parameter names exactly, so getChannelName and getChannelNames do not collide.

The main constraint is that IvsChannelController implements this interface. Another abstract method would stop it compiling until it gained an implementation. Default methods avoid that, and they are enough here, because the batch answer is just the single answer repeated per key. Spring also finds mapped default methods on a controller's interfaces, so the endpoints become reachable through the existing bean. This needs Java 8 and a reasonably recent Spring, which is probably the case but is worth confirming in the build.

For the reply I choose a map from the requested key to the single lookup's result. Wrapping everything in one ZKResultMsg would match the neighbours more closely, but it would mean deciding how to merge a success for one channel with a failure for another. The map leaves each outcome intact: if c1 resolves and c2 comes back as an error result, the caller sees both under their own keys. The existing bodies are probably written as JSON, and a map with string keys suits that well.

The keys bind as a Set of strings. Spring turns ids=c1,c2 into two trimmed elements and builds an insertion-ordered set, so duplicates vanish before any lookup runs. The names in @RequestParam are written out, so binding does not depend on how parameter names are compiled. All key lists are required, and the name lookup also keeps parentDeviceId required, since a channel code alone does not identify a channel there.

Blank elements still need care. A list assembled in a page easily ends in a comma, and Spring then produces an empty element. Handing an empty id to getChannelData has an effect I would have to look up in the controller, and no caller means it. The shared loop in lookupEach skips any key that is empty once trimmed. It passes every other key on as it is, so an entry is the single lookup's answer for exactly that key.

Take ids=c1,c2,c1, with its trailing comma. Today, sent as id to getChannelData, it is one lookup for the string "c1,c2,c1,". With getChannelDataByIds the set holds c1, c2 and an empty string, the loop calls getChannelData for c1 and for c2, and the reply has two entries in that order. An empty ids= gives an empty set and therefore an empty map, while leaving ids out altogether is still rejected because the parameter is required.

For names, parentDeviceId=d1 with channelCodes=1,2 calls getChannelName("d1", "1") and getChannelName("d1", "2") and returns entries under 1 and 2. Today that takes two requests. I keep one parent device per request, because pairing two parallel lists by position would be fragile. A channel code that itself contains a comma cannot be sent alone in the list form; such a code, if one exists, still has the single lookup.

The tree form differs from its neighbour in one respect. The single tree call accepts a missing parentId and passes null, whereas a null key has no sensible place in a keyed reply. So treeByParentIds covers named parents only, and the call without a parent stays with tree. I say so in its comment, since someone could otherwise expect a blank parent to mean the top level.

Two consequences need stating. If one lookup throws, the whole request fails just as the single one would, because I do not want the interface to invent an error result. Also, the default methods call the single lookups directly on the same object, so any advice that a proxy applies to those controller methods would not run per key. Whether the controller relies on such advice has to be checked; if it does, the same annotations belong on the batch methods. The batch also still performs one lookup per key on the server. It saves round trips, not queries, and the controller can override a method later if a real bulk query is worthwhile.

Tests should send requests through the mapped controller with the lookups stubbed. They should pin down that each flag reaches its own handler, that c1,c2,c1, gives exactly two calls and two entries in order, that an empty list gives an empty map, and that a missing list is refused. One case should mix a successful and a failed result to show that both survive, and one should confirm that the single flags still return their plain, unkeyed result.

@@ -1,8 +1,9 @@
 /*
  * Declares the endpoints under /ivsChannel.do for channels. It covers subscribe and
  * cancel-subscribe by ids, edit and save, several grid lists, delete, test and capture views, and
- * lookups for channel data, trees, names and online ids. A params flag on the shared path selects
- * the handler; ModelAndView methods render views and @ResponseBody methods return data.
+ * lookups for channel data, trees, names and online ids. The data, tree and name lookups each have
+ * a second form that answers for several keys in one request. A params flag on the shared path
+ * selects the handler; ModelAndView methods render views and @ResponseBody methods return data.
  */
 package com.quanetia.zkbiosecurity.ivs.remote;
 
@@ -17,6 +18,11 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 @RequestMapping("/ivsChannel.do")
 public interface IvsChannelRemote {
@@ -81,12 +87,34 @@
     ZKResultMsg getChannelData(@RequestParam("id")String id);
 
     /**
+     * Answers getChannelData for several comma-separated ids in one request. The reply is keyed by
+     * id, and each entry is what getChannelData returns for that id, so one failed lookup does not
+     * hide the others.
+     */
+    @RequestMapping(params = "getChannelDataByIds")
+    @ResponseBody
+    default Map<String, ZKResultMsg> getChannelDataByIds(@RequestParam("ids") Set<String> ids) {
+        return lookupEach(ids, this::getChannelData);
+    }
+
+    /**
      * parentId binds by name without annotation and is optional, so a request without it reaches
      * the handler with null.
      */
     @RequestMapping(params = "tree")
     @ResponseBody
     TreeItem tree(String parentId);
+
+    /**
+     * Answers tree for several comma-separated parents in one request, keyed by parent id. Unlike
+     * tree, it needs named parents: blank ones are skipped, so the call without a parent stays
+     * with tree.
+     */
+    @RequestMapping(params = "treeByParentIds")
+    @ResponseBody
+    default Map<String, TreeItem> treeByParentIds(@RequestParam("parentIds") Set<String> parentIds) {
+        return lookupEach(parentIds, this::tree);
+    }
 
     /**
      * Uses the patrol-specific select item, not IvsChannelSelectItem, so its filter fields differ
@@ -105,10 +133,36 @@
     ZKResultMsg getChannelName(@RequestParam("parentDeviceId")String parentDeviceId, @RequestParam("channelCode")String channelCode);
 
     /**
+     * Answers getChannelName for several comma-separated channel codes of one parent device. The
+     * reply is keyed by channel code; codes of different parent devices need separate requests.
+     */
+    @RequestMapping(params = "getChannelNames")
+    @ResponseBody
+    default Map<String, ZKResultMsg> getChannelNames(@RequestParam("parentDeviceId") String parentDeviceId,
+            @RequestParam("channelCodes") Set<String> channelCodes) {
+        return lookupEach(channelCodes, channelCode -> getChannelName(parentDeviceId, channelCode));
+    }
+
+    /**
      * Binds a channel item from request parameters, so the lookup criteria come from whichever
      * item fields the request sets.
      */
     @RequestMapping(params = "getOnlineChannelIds")
     @ResponseBody
     ZKResultMsg getOnlineChannelIds(IvsChannelItem channelItem);
+
+    /**
+     * Runs a single-key lookup once per key and collects the results in request order. Not an
+     * endpoint itself; it serves the lookups above that take several keys. Blank keys, such as the
+     * one left by a trailing comma, are skipped. An exception from a lookup ends the whole request.
+     */
+    static <T> Map<String, T> lookupEach(Set<String> keys, Function<String, T> lookup) {
+        Map<String, T> results = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (!key.trim().isEmpty()) {
+                results.put(key, lookup.apply(key));
+            }
+        }
+        return results;
+    }
 }
